Today only the three reference-path limit queries turn unexpected failures into a VCIError. The business-object, link-object and SQL queries pass calls straight to the object query delegate. A runtime exception thrown there, such as a NullPointerException or a database driver error, reaches the remote caller as an undeclared exception. That caller cannot read a message or detail from it the way it can from a reference query failure.

Every query operation of this service should report failures to clients the same way. A VCIError raised by the delegate should arrive unchanged. Anything else should arrive as a VCIError naming the delegate class that served the call, carrying the exception's message and detail.

The servant has two groups of operations. The reference-path queries, limitNumQuery, limitNumQueryByToType and limitNumQueryByToTypes, each wrap their work in a try block that catches Throwable. They pass whatever they catch to getRefQueryError. That method returns a VCIError unchanged and wraps anything else in a new VCIError keyed by the RefQueryDelegate class name, with the exception string and the exception detail from VciExceptionTool as its two arguments. The comment in limitNumQuery gives the reason: runtime errors should reach the remote caller as a VCIError and not as an undeclared exception.

The other ten operations have no such handling. These are the findBTMObjects and findLTObjects family, paged and unpaged, with and without counts, plus the three queryBySql variants. They call the shared ObjectQueryServiceDelegate and return its result, or build a result object from the rows and the IntHolder count. A VCIError from the delegate propagates because every method declares it. Anything unchecked, such as a bad template, a null where the parser expects text, or a driver exception wrapped in a RuntimeException, escapes the servant as an undeclared exception. So the same client talking to the same service gets a structured error from one half of the interface and an opaque one from the other half. The file's own header describes this asymmetry: reference-path queries "instead" turn anything thrown into a VCIError.

What I want is for every operation to behave the way the reference queries already do. That gives one conversion rule for the whole service. The only difference is the key, which should name the delegate class that actually ran the call, so a client or an operator reading the error knows which side failed.

The obvious alternative is to change ObjectQueryServiceDelegate so it never lets unchecked exceptions out. That class is probably used from elsewhere, and its callers may rely on seeing the original exception type. This servant is the boundary where Ice marshals the answer to a remote client, and it is already where the reference queries do their conversion. So the conversion belongs here and nowhere deeper.

I also considered one generic helper that takes a lambda and runs it inside a try block. VCIError is a checked exception, so that would need a small functional interface that declares it. It would also make the forwarding methods look unlike the three limit queries right below them. Those spell out try and catch (Throwable e) and throw the converted error. I follow that pattern in each forwarding method. It costs a few lines per method but keeps the file uniform, and each method still reads as a direct call to the delegate.

For the conversion itself I pull the body of getRefQueryError into a shared private method that takes the source class and the Throwable. getRefQueryError keeps its name and its behaviour. It now just passes RefQueryDelegate.class, so the three limit queries produce exactly the errors they produce today. A sibling, getObjectQueryError, passes ObjectQueryServiceDelegate.class. Both return the VCIError rather than throw it, like the existing helper, so call sites read "throw getObjectQueryError(e)". The compiler then knows the method ends there, and no dummy return is needed after the catch.

The VCIError case matters most. A delegate that already raises a VCIError with a specific key and arguments must not have it rewrapped under a generic key. Otherwise clients that match on the error's key or read its arguments would see something different. The instanceof check returns the same object, so a delegate VCIError reaches the caller exactly as it does now. Only exceptions that today escape as undeclared ones change.

In the count-returning methods, the IntHolder, the delegate call and the construction of the result object all go inside the try block. A failure while building the result is then converted too. The IntHolder starts at 0 as before, and whatever the delegate writes into it is still passed beside the rows. On success nothing about the returned arrays or counts changes. The existing comments stay with the lines they explain: the one about the holder starting at 0, and the one about the reference options going after the count holder in findBTMObjectsV3.

Catching Throwable rather than Exception is deliberate, to match the reference queries. It means an Error thrown inside a query, such as a StackOverflowError from a deeply nested template, also comes back as a VCIError. I keep that for consistency. Narrowing it only for the object queries would bring back the very difference this work removes.

Two examples show the difference. Suppose queryBySql("select * from t") is called and the delegate throws a NullPointerException. Today that exception leaves the servant undeclared, and the client gets no VCIError at all. Afterwards the client receives a VCIError whose key is com.taltatro.server.query.delegate.ObjectQueryServiceDelegate. Its arguments are the string and detail that VciExceptionTool produces for that NullPointerException. Now suppose findBTMObjectsV2("partQt", "", current) fails because the delegate throws a VCIError of its own. Both before and after, the caller receives that very VCIError with its original key and arguments.

The reference queries need no change in their method bodies. Their catch blocks still call getRefQueryError, and the comment in limitNumQuery about catching Throwable stays true.

Two comments do become inaccurate. The file header says only reference-path queries convert what is thrown, so I reword it to say every method does, keyed by the delegate class that served the call. The Chinese class Javadoc describes which delegates handle which queries, and I add a note there that exceptions from every query come back as VCIError. The Javadoc on getRefQueryError moves with the logic. The shared method documents the rule, and each of the two thin wrappers states which class it keys by.

No new imports are needed. ObjectQueryServiceDelegate, RefQueryDelegate, VCIError and VciExceptionTool are all imported already, and Class<?> is in java.lang. No method signature visible to Ice changes. Every override keeps its parameters and its throws VCIError clause, so generated code and clients are unaffected. The only visible difference for callers is the exception type in failure cases that were not VCIErrors before.

A test should pin down three things. First, a delegate stubbed to throw a RuntimeException from, say, findLTObjectsByPage yields a VCIError keyed by the ObjectQueryServiceDelegate class name whose two arguments match what VciExceptionTool returns for that exception. Second, a delegate that throws a VCIError has that exact instance rethrown. Third, limitNumQuery with a failing path still keys its error by RefQueryDelegate. A fourth case for a count method is worth adding: on success, findBTMObjectsByPageV2 still returns the delegate's rows and the count it wrote, so moving the code into the try block changes nothing on the normal path.

@@ -3,8 +3,9 @@
  * the service's result types. Business-object and link-object lookups, paged or not, and raw SQL
  * queries all go to one ObjectQueryServiceDelegate. The V2 and V3 variants hand the delegate an
  * IntHolder for a count and pack that count beside the rows. Reference-path limit queries instead
- * build a new RefQueryDelegate for each call and turn anything thrown into a VCIError. The Ice
- * Current argument is accepted by every method but never read.
+ * build a new RefQueryDelegate for each call. Every method turns anything thrown into a VCIError,
+ * keyed by the delegate class that served the call. The Ice Current argument is accepted by every
+ * method but never read.
  */
 package com.taltatro.server.query;
 
@@ -26,7 +27,8 @@
 import org.omg.CORBA.IntHolder;
 
 /**
- * 对象查询服务实现类：分页、带总数、引用列及SQL查询和引用路径查询交由ObjectQueryServiceDelegate、RefQueryDelegate处理
+ * 对象查询服务实现类：分页、带总数、引用列及SQL查询和引用路径查询交由ObjectQueryServiceDelegate、RefQueryDelegate处理，
+ * 所有查询抛出的异常均以VCIError返回给调用方
  */
 public class QTServiceImpl extends QTServiceImplPartationStrategy {
 
@@ -51,66 +53,106 @@
 
 	@Override
 	public BusinessObject[] findBTMObjectsByPage(String qtName, String qtText, int page, int pageSize, Current current) throws VCIError {
-		return delegate.findBTMObjectsByPage(qtName, qtText, page, pageSize);
+		try {
+			return delegate.findBTMObjectsByPage(qtName, qtText, page, pageSize);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public FindBTMObjectsByPageV2Result findBTMObjectsByPageV2(String qtName, String qtText, int page, int pageSize, Current current) throws VCIError {
-		// The holder starts at 0 and keeps that value unless the delegate writes a count into it.
-		// Whatever it holds afterwards is returned beside the rows.
-		IntHolder count = new IntHolder(0);
-		BusinessObject[] bos = delegate.findBTMObjectsByPageV2(qtName, qtText, page, pageSize, count);
-		return new FindBTMObjectsByPageV2Result(bos, count.value);
+		try {
+			// The holder starts at 0 and keeps that value unless the delegate writes a count into it.
+			// Whatever it holds afterwards is returned beside the rows.
+			IntHolder count = new IntHolder(0);
+			BusinessObject[] bos = delegate.findBTMObjectsByPageV2(qtName, qtText, page, pageSize, count);
+			return new FindBTMObjectsByPageV2Result(bos, count.value);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public FindBTMObjectsV2Result findBTMObjectsV2(String qtName, String qtText, Current current) throws VCIError {
-		IntHolder count = new IntHolder(0);
-		BusinessObject[] bos = delegate.findBTMObjectsV2(qtName, qtText, count);
-		return new FindBTMObjectsV2Result(bos, count.value);
+		try {
+			IntHolder count = new IntHolder(0);
+			BusinessObject[] bos = delegate.findBTMObjectsV2(qtName, qtText, count);
+			return new FindBTMObjectsV2Result(bos, count.value);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public FindBTMObjectsV3Result findBTMObjectsV3(String qtName, String qtText, BtmRefQueryOption[] btmRefQueryOptions, Current current) throws VCIError {
-		IntHolder count = new IntHolder(0);
-		// The reference options go last in the delegate's parameter list, after the count holder,
-		// which is a different order from this method's signature.
-		BusinessObject[] bos = delegate.findBTMObjectsV3(qtName, qtText, count, btmRefQueryOptions);
-		return new FindBTMObjectsV3Result(bos, count.value);
+		try {
+			IntHolder count = new IntHolder(0);
+			// The reference options go last in the delegate's parameter list, after the count holder,
+			// which is a different order from this method's signature.
+			BusinessObject[] bos = delegate.findBTMObjectsV3(qtName, qtText, count, btmRefQueryOptions);
+			return new FindBTMObjectsV3Result(bos, count.value);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public LinkObject[] findLTObjectsByPage(String qtName, String qtText, int page, int pageSize, Current current) throws VCIError {
-		return delegate.findLTObjectsByPage(qtName, qtText, page, pageSize);
+		try {
+			return delegate.findLTObjectsByPage(qtName, qtText, page, pageSize);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public FindLTObjectsByPageV2Result findLTObjectsByPageV2(String qtName, String qtText, int page, int pageSize, Current current) throws VCIError {
-		IntHolder count = new IntHolder(0);
-		LinkObject[] los = delegate.findLTObjectsByPageV2(qtName, qtText, page, pageSize, count);
-		return new FindLTObjectsByPageV2Result(los, count.value);
+		try {
+			IntHolder count = new IntHolder(0);
+			LinkObject[] los = delegate.findLTObjectsByPageV2(qtName, qtText, page, pageSize, count);
+			return new FindLTObjectsByPageV2Result(los, count.value);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public FindLTObjectsV2Result findLTObjectsV2(String qtName, String qtText, Current current) throws VCIError {
-		IntHolder count = new IntHolder(0);
-		LinkObject[] los = delegate.findLTObjectsV2(qtName, qtText, count);
-		return new FindLTObjectsV2Result(los, count.value);
+		try {
+			IntHolder count = new IntHolder(0);
+			LinkObject[] los = delegate.findLTObjectsV2(qtName, qtText, count);
+			return new FindLTObjectsV2Result(los, count.value);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public KV[][] queryBySql(String sql, Current current) throws VCIError {
-		return delegate.queryBySql(sql);
+		try {
+			return delegate.queryBySql(sql);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public String[][] queryBySqlWithoutKey(String sql, Current current) throws VCIError {
-		return delegate.queryBySqlWithoutKey(sql);
+		try {
+			return delegate.queryBySqlWithoutKey(sql);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
 	public String[][] queryBySqlAndValuesWithoutKey(String sql, String[] paramValues, Current current) throws VCIError {
-		return delegate.queryBySqlAndValuesWithoutKey(sql, paramValues);
+		try {
+			return delegate.queryBySqlAndValuesWithoutKey(sql, paramValues);
+		} catch (Throwable e) {
+			throw getObjectQueryError(e);
+		}
 	}
 
 	@Override
@@ -145,15 +187,31 @@
 	}
 
 	/**
+	 * Converts a failure of a call forwarded to the ObjectQueryServiceDelegate, keying any new
+	 * VCIError by that class name.
+	 */
+	private VCIError getObjectQueryError(Throwable e) {
+		return toVCIError(ObjectQueryServiceDelegate.class, e);
+	}
+
+	/**
+	 * Converts a failure of a reference-path query, keying any new VCIError by the
+	 * RefQueryDelegate class name.
+	 */
+	private VCIError getRefQueryError(Throwable e) {
+		return toVCIError(RefQueryDelegate.class, e);
+	}
+
+	/**
 	 * A VCIError is returned unchanged. Anything else is wrapped in a new VCIError keyed by the
-	 * RefQueryDelegate class name, whose two arguments are the exception's message string and its
-	 * detail text.
-	 */
-	private VCIError getRefQueryError(Throwable e) {
+	 * name of the given source class, whose two arguments are the exception's message string and
+	 * its detail text.
+	 */
+	private VCIError toVCIError(Class<?> source, Throwable e) {
 		if (e instanceof VCIError) {
 			return (VCIError) e;
 		}
-		return new VCIError(RefQueryDelegate.class.getName(),
+		return new VCIError(source.getName(),
 				new String[] { VciExceptionTool.getExceptionStr(e), VciExceptionTool.getExceptionDetail(e) });
 	}
 }
